On screens taller than 16:9 the letterbox always puts all of the spare height in one band above the game area, so the game sits at the bottom of the screen. On a 4:3 tablet that leaves 150 units of empty band at the top and none at the bottom, which looks lopsided. I want an opt-in setting, `centerLetterbox`, that splits the spare height into equal bands above and below. The current layout stays the default so existing screens are unchanged. Code that centres things vertically also needs a reliable way to find the middle of the visible area under either layout.

Today `calcMattes` handles a taller-than-16:9 screen by keeping the view width, deriving `viewHeight` from the screen's height-to-width ratio, and setting `matteOffsetY` to `(225 - viewHeight/2)*2`. For an 800-wide view on a 4:3 screen, `viewHeight` is 600 and the offset is -150. `setCamera` builds a y-down ortho camera centred at 300 and translates it by the offset, so the visible range is -150 to 450. `drawMattes` fills one band from -150 to 0. The doubling in the offset formula is what pushes all the spare height to the top. Nothing in the class lets a caller ask for anything else.

The pillarbox branch already centres its view. The offset is `400 - viewWidth/2` and `drawMattes` fills a band on each side. So the class already treats centring as natural in one direction and not in the other. A centred letterbox is the obvious counterpart.

I want the new layout as a choice rather than a replacement, and the reason is how `matteOffsetY` is used elsewhere. Several places compute a vertical centre as `225 + matteOffsetY / 2`. That formula only holds when the whole spare height sits above the game area. With the default offset of -150 it gives 150, which is indeed the middle of -150 to 450. Other callers use `matteOffsetY` as the top of the visible area, for touch mapping and for placing objects just below the top edge. That meaning holds under both layouts. Changing the default would quietly shift the centred content on every letterboxed device, so the new layout has to stay opt-in.

The option will be a public static boolean, `centerLetterbox`, defaulting to false. That matches the rest of the class, which keeps all its state in public static fields. `calcMattes` reads the flag in the letterbox branch and copies it into a private `letterboxCentered` field. `drawMattes` reads that snapshot rather than the public flag. Otherwise, if someone flips the flag between `calcMattes` and `drawMattes`, the band drawing would disagree with offsets and a camera that were computed for the other layout. The snapshot is only set in the letterbox branch. The other branches never reach the code that reads it, because the read sits inside the `LETTERBOX` case.

In the centred case the offset becomes `225 - viewHeight/2` without the doubling, so half the spare height sits above the game area. `setCamera` needs no code change, because translating by `matteOffsetY` already does the right thing. The camera starts centred at `viewHeight/2` and moves by the offset. With -75 it lands on 225 and shows -75 to 525, with the 450-high game area in the middle. I only extend the comment there so it describes both layouts.

In the `LETTERBOX` case, `drawMattes` keeps the existing top band from `matteOffsetY` to 0, which is still correct for both layouts. When the letterbox is centred it adds a second band. That band starts at `GameScreen.GAME_HEIGHT` and is `0-matteOffsetY` high, since the camera shows exactly as much below the game area as above it. Using `GAME_HEIGHT` mirrors how the pillarbox case starts its right band at `GameScreen.GAME_WIDTH`. `GAME_HEIGHT` is probably 450, which is what the pillarbox branch gives `viewHeight`, and that fits the literal 225 used as its half.

Because the `225 + matteOffsetY / 2` formula breaks under the new layout, I also add a small public static method that returns the middle of the visible area as `matteOffsetY + viewHeight/2`. This is the honest version of what those callers compute, and it matches their formula wherever their formula is right. In the default letterbox it gives -150 + 300 = 150. In the pillarbox and no-matte cases `matteOffsetY` is 0 and `viewHeight` is 450, so it gives 225. In the centred letterbox it gives -75 + 300 = 225, where the old formula would give 187.5. I leave the callers themselves alone, since their output must not change. Anyone who turns on `centerLetterbox` will need to switch those spots to the new method. That still has to be checked screen by screen.

Here are two worked inputs. A 1024 by 768 screen has a ratio of about 1.33, below 16:9, so it is letterboxed with a `viewHeight` of 600. With `centerLetterbox` false, the offset is -150, one band covers -150 to 0, the camera shows -150 to 450, and the visible centre is 150. All of that matches today's behaviour exactly. With `centerLetterbox` true, the offset is -75, bands cover -75 to 0 and 450 to 525, the camera shows -75 to 525, and the visible centre is 225. A 1280 by 800 screen gives a `viewHeight` of 500. The default offset is -50. Centred, the offset is -25 with bands at -25 to 0 and 450 to 475.

Edge cases are few. An exactly 16:9 screen takes the else branch, with zero offsets and no bands, whatever the flag says. Wider screens take the pillarbox branch, which already centres. Calling the new method before `calcMattes` returns 0 rather than throwing, because both fields start at zero. That differs from `setCamera` and `drawMattes`, which still switch on a null `transferType`. I don't touch that behaviour, since it is documented in the header and unrelated to this option. I do add a sentence to the header so the new setting and its ordering requirement, set it before `calcMattes`, are described where readers look first.

The existing test expects a `viewHeight` of 450 and a `matteOffsetX` of -100 for a wide screen. It is unaffected, because the pillarbox branch does not change.

New tests should pin down several things. For a 4:3 size with the flag off, `matteOffsetY` should still be -150. With the flag on it should be -75. The visible centre should be 150 and 225 respectively. Flipping the flag after `calcMattes` should not change what `drawMattes` would draw until `calcMattes` runs again. The pillarbox and no-matte cases should report a centre of 225 regardless of the flag.

@@ -3,7 +3,8 @@
  * sets the shared static fields from the screen size, choosing letterbox, pillarbox or none by
  * comparing aspect ratios. setCamera and drawMattes then read those fields, so calcMattes must run
  * first. Until it does, transferType is null, and switching on a null enum throws a
- * NullPointerException.
+ * NullPointerException. By default a letterbox puts all of its spare height in one band above the
+ * game area; setting centerLetterbox before calcMattes splits it into equal bands above and below.
  */
 package com.meltavia.pbdhelpers;
 
@@ -19,6 +20,12 @@
     public static float viewWidth;
     public static float matteOffsetX, matteOffsetY;
     public static TRANSFER_TYPE transferType;
+    // When true, calcMattes splits a letterbox into equal bands above and below the game area
+    // instead of one band above it. Only calcMattes reads it, so set it before calling that.
+    public static boolean centerLetterbox = false;
+    // The choice calcMattes last applied, so drawMattes matches the offsets and camera even if
+    // centerLetterbox changes in between.
+    private static boolean letterboxCentered;
 
     public static void calcMattes(float screenWidth, float screenHeight) {
         float currentScreenRatio = screenWidth/screenHeight;
@@ -35,8 +42,17 @@
             transferType = TRANSFER_TYPE.LETTERBOX;
 
             matteOffsetX = 0;
-            // A 4:3 screen gives viewHeight 600 and an offset of (225 - 300) * 2 = -150.
-            matteOffsetY = (225 - viewHeight/2)*2;
+            letterboxCentered = centerLetterbox;
+            if (letterboxCentered) {
+                // Half the spare height goes above the game area: a 4:3 screen gives viewHeight 600
+                // and an offset of 225 - 300 = -75, leaving a 75 high band at each edge.
+                matteOffsetY = 225 - viewHeight/2;
+            }
+            else {
+                // All the spare height goes above: a 4:3 screen gives viewHeight 600 and an offset
+                // of (225 - 300) * 2 = -150.
+                matteOffsetY = (225 - viewHeight/2)*2;
+            }
 
         }
         else if (currentScreenRatio > screenRatio) {
@@ -71,9 +87,14 @@
 
         switch (transferType) {
         case LETTERBOX:
-            // One band, from matteOffsetY up to y 0, covers the area the camera shifts into view;
+            // The band from matteOffsetY up to y 0 covers the area the camera shifts into view;
             // with -150 it spans -150 to 0.
             shapeRenderer.rect(0, matteOffsetY, viewWidth, 0-matteOffsetY);
+            if (letterboxCentered) {
+                // A centred letterbox shows as much below GAME_HEIGHT as above 0: with -75 the
+                // second band spans 450 to 525.
+                shapeRenderer.rect(0, GameScreen.GAME_HEIGHT, viewWidth, 0-matteOffsetY);
+            }
             break;
         case PILLARBOX:
             // The left band runs from matteOffsetX to x 0; the second band starts at GAME_WIDTH.
@@ -94,7 +115,8 @@
         switch (transferType) {
         case LETTERBOX:
             // With -150 the centre moves to 150, showing y -150 to 450, so the matte band sits
-            // above the game area.
+            // above the game area. A centred letterbox gives -75, moving the centre to 225 and
+            // showing y -75 to 525, with a band at each edge.
             camera.translate(0, matteOffsetY);
             break;
         case PILLARBOX:
@@ -104,4 +126,14 @@
             break;
         }
     }
+
+    /**
+     * Returns the y of the middle of the visible area, where content meant to sit centred on
+     * screen belongs. With the default letterbox, a pillarbox or no mattes this equals
+     * 225 + matteOffsetY / 2; with a centred letterbox that formula no longer holds, while this
+     * stays correct.
+     */
+    public static float getVisibleCenterY() {
+        return matteOffsetY + viewHeight/2;
+    }
 }
